The staged service-line key compares every column by exact spelling. Its paid amount and quantity are text, and its two sequence numbers are BigDecimals whose equals also compares scale. So "12.50" and "12.5", "1" and "1.00", or a sequence of 5 and 5.0 all count as different service lines.

Callers that reconcile staged rows need a way to ask whether two keys name the same service line once the numbers are read as numbers. They also need the quantity and paid amount as numeric values.

The exact equals and hashCode contract must stay as it is, because persistence and the existing tests depend on it.

The key class holds fifteen values. Its equals walks them pairwise with a null-safe exact comparison. For the String fields that means String.equals. For the two BigDecimal fields it means BigDecimal.equals, which also compares scale. The class comment and the field comments already call out the consequence. Quantity and ohiPaid are kept as text, so "1" and "1.00" fail equals. A sequence built as new BigDecimal("5") is a different key from one built as new BigDecimal("5.0"). Nothing in the class helps a caller who wants to know whether two keys describe the same service line when the only difference is how a number happens to be spelled.

I should not loosen equals itself. This is an @Embeddable composite key. The persistence provider uses equals and hashCode to identify managed rows, and the hashCode comment explains that equal keys must hash alike. If "12.50" and "12.5" were to compare equal, hashCode would have to hash the parsed number rather than the text. The identity the provider sees would then no longer line up with the column values it reads back. The test code also sets ohiPaid to "12.50" on one key and then "12.5" on another, so exact text comparison is behaviour that the program already relies on. The right shape is a second, looser comparison that sits beside equals and does not replace it.

That comparison is a new public method, matchesByValue, which takes another StageServiceLineOhisId. It returns false for null and true for the same reference. After that it checks the same fifteen fields in the same order as equals. The two BigDecimal sequences are compared with compareTo, so scale no longer matters. Quantity and ohiPaid are compared as numbers when both sides read as numbers. Every other field keeps the exact null-safe comparison that equals uses. That includes guid, the line number, the revenue and procedure codes, the modifiers, svcLineGuid and the adjudicated date.

The date is the one field where I deliberately do not go further. The column holds up to ten characters, and nothing in the class tells me which date layout those characters follow. If I guessed a pattern, matchesByValue would silently give wrong answers for any row written another way. So the date stays exact in this method too, and the method's comment says so plainly.

For the textual numbers I want the parsing in one place. I also want callers to be able to read the values directly, since "read as a number" is useful on its own. So there are two new read-only accessors, getQuantityValue and getOhiPaidValue. Each hands the stored text to a private static helper, toNumber. That helper returns null for null, for blank text, and for anything that new BigDecimal rejects. It trims surrounding spaces first. The columns are short text columns, so a padded value such as " 1" is plausible, and it should read as the number it plainly is.

These accessors need care because of how the class is mapped. Every mapping sits on a getter, so the provider uses property access. Any further getter would probably be taken as another persistent property and looked for as a column. Both new getters therefore carry @Transient, which means importing javax.persistence.Transient next to Column and Embeddable. I follow the file's own habit of an annotation, then a blank line, then the getter. There are no setters to go with them. They are views over quantity and ohiPaid and add no stored state, so Serializable and the column layout are untouched.

The numeric-text comparison needs a precise rule when parsing fails. It first tries the exact null-safe text comparison, so two identical strings match whether they are numbers or not. That covers "N/A" against "N/A", and null against null. Only when the texts differ does it parse both sides. It reports a match only if both parse and compareTo returns zero. So "abc" against "1" is a mismatch. An empty string against null is also a mismatch, because both parse to null and I do not let two nulls from failed parses count as equal. That keeps the rule from equals that one null against one set value is a mismatch.

For the BigDecimal fields, a small sameNumber helper mirrors the existing pattern. Two identical references, or two nulls, match. Otherwise both must be non-null and compareTo must return zero. A sameText helper does the same with equals for the plain string fields. These helpers are private and static and are not getters, so the provider ignores them.

Two examples show the difference. Take two keys that differ only in quantity, "1" on one and "1.00" on the other. Today equals returns false and no other comparison exists. After the change, equals still returns false and the hashes still differ. matchesByValue reaches the quantity term, finds the texts unequal, parses both to BigDecimal values of 1 and 1.00, and gets zero from compareTo. The remaining terms all match, so it returns true. The second example mirrors the test, with ohiPaid "12.50" on one key and "12.5" on the other. equals stays false, and matchesByValue is true because 12.50 and 12.5 compare equal.

A sequence example works the same way. With svcLineSeq set to new BigDecimal("5") on one key and new BigDecimal("5.0") on the other, equals is false, exactly as the field comment warns. matchesByValue gets zero from compareTo and treats them as the same line. If instead the adjudicated dates were "01/02/2020" and "1/2/2020", both comparisons return false, because the date is compared as text in both.

There are edge cases in what BigDecimal accepts. It parses "+1" and exponent forms such as "1E0", so those match "1" by value. That seems right for a number column. It rejects thousands separators and currency signs, so "1,000" only matches the identical string. That is conservative, and the comment on toNumber records that unreadable text yields null. Trimming happens only inside the parse, never in the exact text comparison. As a result " 1" and "1" match by value, while " A" and "A" in a code field still differ, just as equals has them.

Several comments need mending so they stay true. The class comment says keys match by exact spelling. That remains true of equals and hashCode, but it should point to the value comparison that now exists. The BigDecimal field comment and the quantity comment name equals as the comparison that fails. They gain a sentence saying what matchesByValue does with the same values. The comment above equals gains a warning. matchesByValue has no hash of its own, so it must never stand in for equals in a HashSet or HashMap, where it would break the contract the hashCode comment describes.

Callers see only new methods. The constructor the entity uses, every getter and setter, equals and hashCode all behave as they do today. The existing test that sets "12.50" and then "12.5" keeps its results. A test for the new behaviour should pin several cases. Quantities "1" and "1.00" must be matchesByValue but not equals. Paid amounts "12.50" and "12.5" likewise. The scale-only difference in svcLineSeq and svcLineOhisSeq must match by value. A differing adjudicated date spelling must fail both comparisons. A non-numeric quantity must match only itself. Blank against null must fail. A null argument must give false. Finally, getQuantityValue and getOhiPaidValue must return null for blank and unreadable text.

I am also keeping the order of the terms in matchesByValue identical to equals, which makes the two easy to check side by side. If someone later adds a field to the key, the equals comment already says it must go into equals and hashCode. I extend that reminder to matchesByValue, so the third comparison does not drift.

@@ -4,7 +4,8 @@
  * getter/setter pair, and the getter carries the @Column mapping. equals and hashCode walk the
  * same fifteen getters in the same order, so any two instances that are equal also hash alike.
  * Dates, quantities and amounts are kept as text, so keys match by exact spelling, not by numeric
- * or calendar value.
+ * or calendar value. For callers that need to recognise the same service line written two ways,
+ * matchesByValue compares the numeric parts by value instead; equals and hashCode stay exact.
  */
 package gov.va.med.domain.ewv;
 
@@ -13,6 +14,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class StageServiceLineOhisId  implements Serializable {
@@ -20,13 +22,15 @@
 
      /**
       * Every field belongs to the key. A new field must be added to both equals and hashCode, or
-      * two equal keys could hash differently.
+      * two equal keys could hash differently. It belongs in matchesByValue as well, in the same
+      * position.
       */
      private String guid;
      /**
       * BigDecimal.equals compares scale as well as value, so new BigDecimal("5") and new
       * BigDecimal("5.0") are different keys with different hashes. Values built in code should use
-      * scale 0 to match the column's scale=0.
+      * scale 0 to match the column's scale=0. matchesByValue compares both sequences with
+      * compareTo instead, so it treats 5 and 5.0 as the same.
       */
      private BigDecimal svcLineOhisSeq;
      private String bundledUnbundledLineNumber;
@@ -44,7 +48,8 @@
      private String modifier4;
      /**
       * Quantity and the paid amount are text, so "1" and "1.00" fail equals even though they read
-      * as the same number.
+      * as the same number. getQuantityValue and getOhiPaidValue read them as numbers, and
+      * matchesByValue uses those readings when both sides are numeric.
       */
      private String quantity;
      private String ohiPaid;
@@ -180,6 +185,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity read as a number, or null when it is null, blank or not a number. Marked
+     * transient so the provider does not look for a column of its own behind this getter.
+     */
+    @Transient
+
+    public BigDecimal getQuantityValue() {
+        return toNumber(this.quantity);
+    }
+
     @Column(name="OHI_PAID", length=18)
 
     public String getOhiPaid() {
@@ -190,6 +205,16 @@
         this.ohiPaid = ohiPaid;
     }
 
+    /**
+     * The paid amount read as a number, or null when it is null, blank or not a number. Marked
+     * transient so the provider does not look for a column of its own behind this getter.
+     */
+    @Transient
+
+    public BigDecimal getOhiPaidValue() {
+        return toNumber(this.ohiPaid);
+    }
+
     @Column(name="SVC_LINE_GUID", length=40)
 
     public String getSvcLineGuid() {
@@ -212,8 +237,70 @@
 
 
     /**
+     * Reports whether other names the same service line once numbers are compared by value. The
+     * two sequences are compared with compareTo, so 5 and 5.0 match. Quantity and the paid amount
+     * match when the texts are equal, or when both read as the same number, so "1" and "1.00"
+     * match. When either side does not read as a number, the texts must be equal exactly. Every
+     * other field, the adjudicated date included, must match exactly as in equals. A null other
+     * never matches. The fields are checked in the same order as equals.
+     */
+    public boolean matchesByValue(StageServiceLineOhisId other) {
+         if ( other == null ) return false;
+         if ( this == other ) return true;
+         return sameText(this.getGuid(), other.getGuid())
+ && sameNumber(this.getSvcLineOhisSeq(), other.getSvcLineOhisSeq())
+ && sameText(this.getBundledUnbundledLineNumber(), other.getBundledUnbundledLineNumber())
+ && sameText(this.getOhiAdjudicatedDate(), other.getOhiAdjudicatedDate())
+ && sameText(this.getAdjudicated(), other.getAdjudicated())
+ && sameText(this.getRevenueCode(), other.getRevenueCode())
+ && sameText(this.getProcedureCode(), other.getProcedureCode())
+ && sameText(this.getModifier1(), other.getModifier1())
+ && sameText(this.getModifier2(), other.getModifier2())
+ && sameText(this.getModifier3(), other.getModifier3())
+ && sameText(this.getModifier4(), other.getModifier4())
+ && sameNumericText(this.getQuantity(), other.getQuantity())
+ && sameNumericText(this.getOhiPaid(), other.getOhiPaid())
+ && sameText(this.getSvcLineGuid(), other.getSvcLineGuid())
+ && sameNumber(this.getSvcLineSeq(), other.getSvcLineSeq());
+    }
+
+    // Two nulls or the same reference match; otherwise both must be non-null and equal.
+    private static boolean sameText(String a, String b) {
+         return a == b || ( a != null && b != null && a.equals(b) );
+    }
+
+    // Like sameText, but ignores scale, so 5 and 5.0 match.
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+         return a == b || ( a != null && b != null && a.compareTo(b) == 0 );
+    }
+
+    // Equal texts match. Otherwise both must read as numbers of the same value, so blank against
+    // null, or an unreadable text against a number, is a mismatch.
+    private static boolean sameNumericText(String a, String b) {
+         if ( sameText(a, b) ) return true;
+         BigDecimal left = toNumber(a);
+         BigDecimal right = toNumber(b);
+         return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    // Reads text as a number after trimming surrounding spaces. Returns null for null, blank or
+    // unreadable text, such as text with thousands separators or a currency sign.
+    private static BigDecimal toNumber(String text) {
+         if ( text == null ) return null;
+         String trimmed = text.trim();
+         if ( trimmed.length() == 0 ) return null;
+         try {
+             return new BigDecimal(trimmed);
+         } catch (NumberFormatException e) {
+             return null;
+         }
+    }
+
+    /**
      * Two keys are equal only when all fifteen values match pairwise. The instanceof test lets a
-     * subclass instance compare equal as well.
+     * subclass instance compare equal as well. This is the exact comparison. matchesByValue is
+     * looser and has no hash of its own, so it must never stand in for equals in a HashSet or
+     * HashMap.
      */
     @Override
     public boolean equals(Object other) {
